The fullscreen playback screen loses the place the user has picked. Tapping save and then taking a few seconds to choose a tag stores an interval for wherever the cursor has drifted to, which can be a different recording. When the screen is rebuilt, for example on rotation, playback forgets the cursor, and a hidden map comes back out of step with its button. A slow answer for an earlier position can also take over from a newer one, or show its error. The saved interval, cursor and map choice should stay what the user set, and only the latest request should count.

The three complaints look separate, but they share a cause. What the user picks on this screen is read back from the view at a later moment, when the view may have moved on or been replaced. The controller normally outlives its view, so it is the natural holder for the picked interval, the cursor's place and the map choice. The presenter's interface does not need to change for this.

Saving is the worst case, because it writes wrong data. The save button only pushes the chooser, using `FadeChangeHandler(false)`, which leaves the view underneath in place. Nothing in that listener stops the timeline, so the cursor probably keeps running while the user reads the list of tags. `tagChosen` then adds the timeline's start to the progress at that later moment, and picks the segment from the sum.

Take a timeline starting at 1000 with segments 1000–1020 and 1040–1100. The user taps save at progress 15, so the event they mean is 1015. They choose a tag ten seconds later, at progress 25. Today the time comes out as 1025, the first segment no longer satisfies `time < it.endTime`, and the second is picked: start 1040, duration 60. With the interval fixed at the tap, the same choice saves event 1015, start 1000 and duration 20.

I considered pausing the cursor while the chooser is open instead. That would need a reliable signal for when the chooser goes away without a choice, and the only call back that I know of here is `tagChosen`. It would also change what plays behind the chooser. Taking a snapshot at the tap avoids both issues, and an abandoned snapshot is harmless because the next tap overwrites it.

The snapshot should hold the finished answer: event time, segment start and duration, in the types `saveInterval` already receives. I can keep the present calculation whole, including its handling of a missing view and of a timeline with no segments, and have it return a small private value class. `tagChosen` then sends that value with the tag. If no snapshot exists, it computes the interval on the spot as it does today, so a direct call still gets the old result.

The cursor's place is the second part. `onAttach` jumps to the progress that the view itself reports, which is fine while the view is the same one. A new view has only just been given the timeline data, and nothing in the controller tells it where the old one stood. Unless the timeline view restores its own progress, which still has to be checked, playback starts over. If the user was at progress 45 and the fresh view reports 0, the request goes out for 1000 where 1045 is wanted.

So `onDetach` has to note the progress before it stops anything, and `onAttach` has to prefer that note. I keep it as a function that moves a given view to the remembered progress and returns the time, since that is exactly what `jumpToAndGetTime` offers and what `play` needs. It captures the number and not the old view, so the old view is not held alive. When the same view comes back, the jump goes to the progress it already has.

One case needs care: a recording that has played to its end. Remembering that place would make a rebuilt screen ask for a link at the very end of the window, which is of no use to anyone. The finish listener therefore marks playback as finished, `play` clears the mark, and detaching in the finished state keeps no place. The next attach then uses the view's own progress, just as today.

The map has the same weakness in a smaller form. `isMapShown` is a field of the controller, so it keeps the value false across a rebuild, while the comment beside it says that the map starts shown on every view creation. After a rebuild the map is visible and the flag says hidden, so the first tap on the button sets the flag to true and visibly does nothing. Applying the flag to `mapContainer` when the view is created settles it. On first opening the flag is true, so the map still starts shown.

I leave the stored per-camera choice alone. The screen writes it through `saveMapSettingForCamera`, but reading it back on opening would be a different behaviour and would need something from the presenter. What I promise is only that the choice made on this screen lasts as long as the screen does.

The last part is links that arrive late. `play` stops the timeline and the stream before it asks the device, but nothing in its callback checks whether the answer is still wanted. If the user drags to 1030 and then to 1090 while the first link is pending, both callbacks can run, unless the use case cancels the earlier call by itself. Should the 1030 link come second, its stream replaces the right one while the cursor stands near 1090.

Detaching has the same gap. The success branch relies on `this.view` being absent, but Conductor probably keeps the view when the activity merely goes to the background, so a late link could start a stream there. A failure is worse placed, since it shows its alert without looking at the view at all. A counter covers all of this: each stop raises it, each request remembers its value, and an answer whose value no longer matches is dropped before either branch runs.

Raising the counter belongs in the same place as stopping the cursor and the stream, because stopping playback and giving up on a pending link are one intention. `play` and `onDetach` both perform that pair today, so a shared `stopPlayback` keeps them from drifting apart. In `play` the counter must be read after the stop, or the new request would be outdated from birth. The visible difference is that a load error for a position the user has already left no longer appears. The error for the current one still does.

Tests should pin the 1015 example with the cursor moved on before `tagChosen`, and two requests answered in reverse order, where only the newer starts a stream. They should also cover recreating the activity with the cursor part way and the map hidden, and detaching after the end. On a device I would check that the jump works on a view that has not been laid out, as the first attach probably relies on that already. Callers construct the screen with the same four arguments, so navigation is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Plays a camera's recording from a timeline position and shows the unit on a child map
- * controller. The timeline view drives everything: its current progress sets the start time on
- * attach, and dragging restarts the stream at the new time. Each timeline step asks the presenter
- * for the unit's position at that time, and reaching the end stops the stream. play always stops
- * both the timeline and the stream before asking the device for a link, so only one stream runs.
- * Saving pushes a tag chooser whose choice returns to tagChosen, and the map button toggles the
- * map and stores the choice per camera.
+ * controller. The timeline view drives everything: its current progress, or the place kept from the
+ * last detach, sets the start time on attach, and dragging restarts the stream at the new time. Each
+ * timeline step asks the presenter for the unit's position at that time, and reaching the end stops
+ * the stream. play always stops both the timeline and the stream before asking the device for a
+ * link, and the answer to an earlier request is ignored, so only one stream runs. Saving fixes the
+ * interval at the tap and pushes a tag chooser whose choice returns to tagChosen, and the map button
+ * toggles the map and stores the choice per camera. The place, the interval and the map choice are
+ * held by the controller and not by the view, so they outlive the view.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.playback
 
@@ -48,8 +50,25 @@
     }
 
     private var map: BaseMapController? = null
-    // The map starts shown on every view creation, whatever the saved choice is.
+    // The map starts shown when the screen is opened, whatever the saved choice is. A choice made
+    // here is applied again to every later view of this controller.
     private var isMapShown = true
+
+    /** What is saved with a tag: the event's time (s) and the recorded stretch's start (s) and duration (s). */
+    private class RecordedInterval(val eventTime: Double, val start: Double?, val duration: Int?)
+
+    // Set by each tap on the save button. The cursor may move on while the tag is being chosen.
+    private var intervalToSave: RecordedInterval? = null
+
+    // Moves the given view's cursor to where it was at the last detach and returns the time there.
+    // Null before the first detach, and after a detach with the timeline played to its end.
+    private var returnToCursor: ((View) -> Long)? = null
+
+    // True from the moment the timeline reaches its end until playback is started again.
+    private var isFinished = false
+
+    // Raised whenever playback stops, so that the answer to an earlier link request is recognised.
+    private var playRequest = 0
 
     override fun createPresenter(): PlaybackFullScreenContract.Presenter = component.playbackFullScreenPresenter()
 
@@ -62,8 +81,13 @@
             timelineView.setOnPlaybackStepListener { presenter.getPositionForPlayback(it) }
             // Restarts playback from where the drag ended.
             timelineView.setOnStopDragListener { play(this, it) }
-            timelineView.setOnTimelineFinishListener { streamView.stopStream() }
+            timelineView.setOnTimelineFinishListener {
+                isFinished = true
+                streamView.stopStream()
+            }
             saveButton.setOnClickListener {
+                // The interval is the one under the cursor now, not when the tag is chosen.
+                intervalToSave = intervalAtCursor()
                 // This controller is the chooser's listener, so the chosen tag comes back to
                 // tagChosen.
                 router.pushController(RouterTransaction.with(PlaybackTagChooseController(this@PlaybackFullScreenController, PlaybackTagChooseController.Mode.MODE_PLAYBACK))
@@ -75,6 +99,8 @@
                 // Stored against the camera, so the choice is kept for it.
                 presenter.saveMapSettingForCamera(isMapShown, unitId, channelId)
             }
+            // A new view knows nothing of an earlier tap on the map button.
+            mapContainer.setVisible(isMapShown)
             // Each time the view is created, a new map controller becomes the child router's root
             // and the field points to it.
             map = BaseMapController(false).also { getChildRouter(mapContainer).setRoot(RouterTransaction.with(it)) }
@@ -83,32 +109,52 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         presenter.getUnit(unitId)
-        // The timeline jumps to its current progress, and the time it returns is where playback
-        // starts.
-        play(view, view.timelineView.jumpToAndGetTime(view.timelineView.getCurrentProgress()))
+        // The timeline jumps to the place kept from the last detach, or to its current progress when
+        // there is none, and the time it returns is where playback starts.
+        val time = returnToCursor?.invoke(view)
+            ?: view.timelineView.jumpToAndGetTime(view.timelineView.getCurrentProgress())
+        play(view, time)
     }
 
     override fun onDetach(view: View) {
+        if (isFinished) {
+            // There is nothing left to play at the end, so that place is not kept.
+            returnToCursor = null
+        } else {
+            // Only the progress is captured, so the old view is not held.
+            val progress = view.timelineView.getCurrentProgress()
+            returnToCursor = { newView -> newView.timelineView.jumpToAndGetTime(progress) }
+        }
         // Stops the timeline and the stream so that neither runs while detached.
+        stopPlayback(view)
+        super.onDetach(view)
+    }
+
+    /** Stops the cursor and the stream, and gives up on a link that is still being fetched. */
+    private fun stopPlayback(view: View) {
+        playRequest++
         view.timelineView.stopMoving()
         view.streamView.stopStream()
-        super.onDetach(view)
     }
 
     /** The camera's video from the time (s). */
     private fun play(view: View, time: Long) {
         // Stopping first keeps the old stream and the moving cursor from running while the new
         // link is fetched.
-        view.timelineView.stopMoving()
-        view.streamView.stopStream()
+        stopPlayback(view)
+        isFinished = false
+        // Read after the stop, which has just raised it.
+        val request = playRequest
         view.streamView.getStreamLinkFromDevice.params(unitId, channelId, time).execute {
+            // Playback was stopped or restarted since: neither the link nor the error matters now.
+            if (request != playRequest) return@execute
             // A failed request shows a load-interval error and starts nothing.
             it.either({ showErrorAlert(resources!!.getString(R.string.error_playback_load_interval)) }) { link ->
                 this.view?.let { view ->
                     view.streamView.startStream(link, unitId, channelId) { message -> showErrorAlert(message) }
                     // The cursor starts only after a link has arrived and the view is still
-                    // attached. A link that arrives after detach starts neither the stream nor the
-                    // cursor.
+                    // attached. A link that arrives after detach belongs to an outdated request and
+                    // starts neither the stream nor the cursor.
                     view.timelineView.startMoving()
                 }
                 // The success branch returns Unit so that both branches of either have the same
@@ -129,7 +175,7 @@
     }
 
     /** The recorded stretch under the cursor, with the cursor's time as its event. */
-    override fun tagChosen(tag: String) {
+    private fun intervalAtCursor(): RecordedInterval {
         // The cursor's time is the start plus the progress, or the start itself when there is no
         // view. Example: startTime 1000 and progress 30 give 1030.
         val time = timeline.startTime + (view?.timelineView?.getCurrentProgress() ?: 0)
@@ -139,8 +185,15 @@
         // one.
         val segment = timeline.timelineSegments.firstOrNull { time < it.endTime } ?: timeline.timelineSegments.lastOrNull()
         // With no segments, both the start and the duration are null.
-        presenter.saveInterval(unitId, channelId, tag, time.toDouble(), segment?.startTime?.toDouble(),
+        return RecordedInterval(time.toDouble(), segment?.startTime?.toDouble(),
             segment?.let { (it.endTime - it.startTime).toInt() })
+    }
+
+    /** Saves the interval fixed at the tap on the save button, wherever the cursor is by now. */
+    override fun tagChosen(tag: String) {
+        // Without a tap before it, the interval is the one under the cursor at this moment.
+        val interval = intervalToSave ?: intervalAtCursor()
+        presenter.saveInterval(unitId, channelId, tag, interval.eventTime, interval.start, interval.duration)
     }
 
     // Shown when the presenter reports that saving failed.
